LogProxy only recognises a logger handed to setLogObject if its class has one of two exact names: log4j 1.x's own Logger, or a class under the log4j2 slf4j binding. A logback or slf4j-simple logger, or a subclass of the log4j Logger, is stored but the flags are left unchanged. Depending on what happened earlier, such a logger then logs nothing or is called with the wrong signatures, and the failure is swallowed.

Any object that implements the slf4j or log4j Logger API should be driven through that API. This should hold even when its implementation class is not public.

Today setLogObject stores the object and then looks only at its concrete class name. An exact match on "org.apache.log4j.Logger" selects log4j. A name starting with "org.apache.logging.slf4j" selects slf4j. Anything else leaves slf4jLoggerFlag and log4jLoggerFlag as they were. Because logObject is no longer null afterwards, writeLog never runs its discovery block, so the flags never get another chance to be set.

Take a logback logger, class ch.qos.logback.classic.Logger, passed in before anything has been logged. Both flags are still false, so every debug, info, warn and error call reaches the try block in writeLog and invokes nothing.

Now suppose discovery ran first with only log4j present, which sets log4jLoggerFlag to true, and the logback logger is passed in afterwards. The flag stays true. writeLog asks the logback class for debug(Object), gets NoSuchMethodException, and the catch swallows it. A custom subclass of the log4j Logger fails the same way, because an exact name comparison cannot see inheritance.

The root cause is that the check tests class names when it should test the logging API the object implements. I will load org.slf4j.Logger and org.apache.log4j.Logger by name and test the object with Class.isInstance. Any slf4j binding then selects the slf4j flag, and any log4j Logger, subclasses included, selects the log4j one. The log4j2 binding class implements org.slf4j.Logger, so it still selects slf4j. A plain log4j Logger is still an instance of org.apache.log4j.Logger, so it still selects log4j.

I keep the two old name checks as alternatives in the same conditions. That covers a logger whose API classes cannot be loaded from LogProxy's own class loader, where isInstance would answer false. An object matching neither API keeps the previous flags, exactly as before, and the comment above the checks is rewritten to describe the new rule.

Extending the prefix list with more binding package names would only move the problem to the next binding. A single test against the API type is the way the code itself already models the two cases: one flag per API, not one per vendor.

Dispatch has a related weakness. writeLog resolves the level method through logObject.getClass(). If the implementation class is not public, for example a package-private wrapper implementing org.slf4j.Logger, the Method it gets is declared on that class, and invoking it from LogProxy throws IllegalAccessException, which is swallowed again. Resolving the method on the API type fixes this, because the Method then belongs to a public interface or class, and invoking it on the instance dispatches normally.

So a small helper returns the API class when logObject is an instance of it and falls back to logObject.getClass() otherwise. All four lookups in writeLog use it. The String versus Object parameter types stay as they are. If logObject is null, isInstance returns false and getClass() throws NullPointerException inside the existing try, which is the same silent outcome as today.

With the change, setLogObject on a logback logger sets slf4jLoggerFlag to true and log4jLoggerFlag to false. debug("x") then resolves debug(String) on org.slf4j.Logger and invokes it, instead of doing nothing. setLogObject with a subclass of the log4j Logger sets log4jLoggerFlag, and debug resolves debug(Object) through org.apache.log4j.Logger, where the method is inherited.

Class loading is wrapped in a catch of Exception, matching the rest of the file, so a missing library just yields null and false.

A test should pin down four cases: a non-log4j2 slf4j logger gets the slf4j flag and actually receives messages, including after the log4j flag was set earlier; a log4j Logger subclass is routed through log4j; a logger whose class is not public is still invoked; and an unrelated object keeps the previous flags.

@@ -106,6 +106,39 @@
 	}
 
 	/**
+	 * 按类名加载日志接口类，不存在时返回null
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private static Class loadApiClass(String apiClassName) {
+		try {
+			return Class.forName(apiClassName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	@SuppressWarnings({ "rawtypes" })
+	private static boolean isInstanceOf(String apiClassName, Object obj) {
+		Class apiClass = loadApiClass(apiClassName);
+
+		return apiClass != null && apiClass.isInstance(obj);
+	}
+
+	/**
+	 * 取得查找日志方法所用的类：优先使用日志接口类，避免实现类非public时反射调用失败
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private static Class logMethodOwner(String apiClassName) {
+		Class apiClass = loadApiClass(apiClassName);
+
+		if (apiClass != null && apiClass.isInstance(logObject)) {
+			return apiClass;
+		}
+
+		return logObject.getClass();
+	}
+
+	/**
 	 * 日志：info
 	 * 
 	 * @param str
@@ -142,18 +175,20 @@
 	public static synchronized void setLogObject(Object logObject) {
 		LogProxy.logObject = logObject;
 		
-		// Flags change only for the log4j Logger class or a class under org.apache.logging.slf4j;
-		// any other object is stored with the previous flags kept.
+		// Flags follow the logging API the object implements: any org.slf4j.Logger selects slf4j,
+		// any org.apache.log4j.Logger (subclasses included) selects log4j. The class-name checks
+		// remain for loggers whose API classes cannot be loaded from this class's loader. Any
+		// other object is stored with the previous flags kept.
 		String strClassName = logObject.getClass().getName();
 
-		if (strClassName.equalsIgnoreCase("org.apache.log4j.Logger")) {
+		if (isInstanceOf("org.slf4j.Logger", logObject)
+				|| strClassName.startsWith("org.apache.logging.slf4j")) {
+			log4jLoggerFlag = false;
+			slf4jLoggerFlag = true;
+		} else if (isInstanceOf("org.apache.log4j.Logger", logObject)
+				|| strClassName.equalsIgnoreCase("org.apache.log4j.Logger")) {
 			log4jLoggerFlag = true;
 			slf4jLoggerFlag = false;
-		}
-
-		if (strClassName.startsWith("org.apache.logging.slf4j")) {
-			log4jLoggerFlag = false;
-			slf4jLoggerFlag = true;
 		}
 	}
 
@@ -252,21 +287,21 @@
 				// slf4j methods take String while log4j methods take Object, hence the separate
 				// signature lookups.
 				if (slf4jLoggerFlag) {
-					Method method = logObject.getClass().getMethod(level,
-							new Class[] { String.class });
+					Method method = logMethodOwner("org.slf4j.Logger")
+							.getMethod(level, new Class[] { String.class });
 
 					method.invoke(logObject, new Object[] { message });
 				}
 
 				if (log4jLoggerFlag) {
-					Method method = logObject.getClass().getMethod(level,
-							new Class[] { Object.class });
+					Method method = logMethodOwner("org.apache.log4j.Logger")
+							.getMethod(level, new Class[] { Object.class });
 
 					method.invoke(logObject, new Object[] { message });
 				}
 			} else {
 				if (slf4jLoggerFlag) {
-					Method method = logObject.getClass().getMethod(
+					Method method = logMethodOwner("org.slf4j.Logger").getMethod(
 							level,
 							new Class[] { String.class, Throwable.class });
 
@@ -274,7 +309,7 @@
 				}
 
 				if (log4jLoggerFlag) {
-					Method method = logObject.getClass().getMethod(
+					Method method = logMethodOwner("org.apache.log4j.Logger").getMethod(
 							level,
 							new Class[] { Object.class, Throwable.class });
 
